The extension extractor role can only reveal whether its extension is present by building an extractor, which needs valid constructor arguments and creates an object nobody wants. Callers should be able to ask whether the extension can be loaded, without constructing anything, while extractor creation behaves as before.

Today createExtractor does two jobs. Under a lock on the AtomicBoolean flag it looks up the extension's constructor, and then it calls found.newInstance(*args). The lookup result lives only in the local extensionConstructor, so a caller who merely wants to choose between this extractor and another one has to go through construction. The null return does signal a missing extension, but a present extension costs a real instance and correct arguments.

Take an extension whose constructor expects one argument. If it is missing, createExtractor() returns null, which is a usable answer. If it is present, the same call reaches newInstance with no arguments, and the mismatch comes back as a wrapped exception, although the extension is available. With the new query, the first case gives false and the second gives true, and newInstance is not reached in either.

I split the function at the point where the constructor is known. The locked lookup becomes the private findExtensionConstructor, and both isExtensionAvailable and createExtractor call it. Reading the flag alone would be simpler but wrong: it starts as false, which only means that the extension has not yet been found missing, so a query made before any load would report a missing extension as present. A separate load inside the query would duplicate the locking. Sharing the lookup also means that a ClassNotFoundException met by the query sets the flag for later createExtractor calls, so the comment beside the AtomicBoolean should credit the lookup instead of createExtractor.

Other load errors stay exceptions in the query too. Turning them into false would hide a broken extension behind an answer that means a missing one. The query therefore can throw, and its comment says so. Tests should pin down false for a missing class, true for a loadable one with no instance created, a wrapped exception for any other load error, and a null from createExtractor after the query has returned false.

@@ -307,7 +307,7 @@
     constructor(loader: ExtensionLoader) {
         kind = 16
         target = loader
-        // False means the extension has not yet been found missing. createExtractor sets it once
+        // False means the extension has not yet been found missing. The lookup sets it once
         // loading hits ClassNotFoundException.
         delegate = AtomicBoolean(false)
     }
@@ -648,10 +648,9 @@
     /**
      * The check and the constructor load happen under a lock on the flag, so concurrent callers do
      * not race on disabling. After a ClassNotFoundException the flag stays set, and this and every
-     * later call return null. Other load errors, and any failure while constructing, are rethrown
-     * wrapped.
-     */
-    fun createExtractor(vararg args: Any?): TrackExtractor? {
+     * later call return null. Other load errors are rethrown wrapped.
+     */
+    private fun findExtensionConstructor(): Constructor<*>? {
         val disabled = delegate as AtomicBoolean
         var extensionConstructor: Constructor<*>? = null
         synchronized(disabled) {
@@ -665,7 +664,20 @@
                 }
             }
         }
-        val found = extensionConstructor ?: return null
+        return extensionConstructor
+    }
+
+    /**
+     * Reports whether the extension can be loaded, without constructing an extractor. Load errors
+     * other than ClassNotFoundException are rethrown wrapped rather than reported as false.
+     */
+    fun isExtensionAvailable(): Boolean = findExtensionConstructor() != null
+
+    /**
+     * Returns null when the extension is missing. Failures while constructing are rethrown wrapped.
+     */
+    fun createExtractor(vararg args: Any?): TrackExtractor? {
+        val found = findExtensionConstructor() ?: return null
         try {
             return found.newInstance(*args) as TrackExtractor
         } catch (e: Exception) {
